Lowering the maximum of the circular bar below the current progress leaves the ring drawn wrong. With progress above the new max, the STROKE arc runs past its 270-degree track and closes the gap at the bottom, and the text shows more than 100%. With a max of 0 the centre shows a huge number instead of nothing. Changing the max also does not redraw the view. The ring should never show more than full, should show no text when max is 0, and should update as soon as the max changes.

Only setProgress clamps the value to max. setMax only checks for negatives and stores the new value. It leaves progress alone and does not call postInvalidate. So a bar at progress 80 whose max is later set to 50 keeps progress 80, and it is drawn with the old max until something else triggers a redraw. When onDraw does run, it divides the raw progress by the new max. For the percentage it uses float division. For the arcs it uses the integer sweeps 270*progress/max and 360 * progress / max.

Here is what that gives today. With progress 80 and max 50, percent is (int)(1.6 * 100) = 160, so "160%" is drawn. The STROKE sweep is 270*80/50 = 432 degrees, and a sweep of 360 or more makes drawArc paint the full oval, so the progress colour fills the gap the track leaves at the bottom. With progress 100 and max 0 (the battery test sets max to 0 on a full ring), the arcs are skipped by their max != 0 guards. The percentage is not guarded, though. 100f / 0f is Infinity, and casting it to int gives Integer.MAX_VALUE. Since that is not zero, "2147483647%" is drawn in the middle.

One option is to clamp progress inside setMax. But that would change what getProgress returns after setMax, and the activity's test probably reads progress around its setMax(0) call. That difference is not wanted here. So I keep the stored progress as it is and clamp only what is drawn. In onDraw a local value, shown, is Math.min(progress, max), and both the percentage and the two arcs use it. The percentage becomes 0 when max is 0, and the existing percent != 0 check then suppresses the text. setMax also calls postInvalidate after storing the value, the same way setProgress does, so the change appears at once and can be made from any thread.

With the new lines, progress 80 and max 50 gives shown 50, percent 100, a STROKE sweep of 270*50/50 = 270 (exactly the track) and a FILL sweep of 360. Progress 100 with max 0 gives percent 0, so no text, and the arcs stay skipped as before. Normal values do not change. Progress 37 with max 200 still gives shown 37 and percent 18, and progress 50 with max 100 still gives a 135-degree arc. Because setProgress already clamps, shown equals progress whenever setMax has not been lowered afterwards. The FILL guard keeps checking progress != 0 and max != 0. Since shown is zero exactly when progress is zero, or when max is zero and the guard already covers that case, it can stay as it is. The comments about the integer sweep and the percent example need updating so that they describe the clamped value.

A test should set progress 80, then max 50, and check that getProgress still returns 80 while drawing does not throw. It should also set max 0 on a full ring and confirm that getProgress is unchanged and setMax still rejects negatives.

@@ -143,11 +143,13 @@
      * @param max 
      */  
     public synchronized void setMax(int max) {  
-        // Zero is accepted here; onDraw then leaves out the progress arc.
+        // Zero is accepted here; onDraw then leaves out the progress arc and the text. The stored
+        // progress is kept even if it exceeds the new max; onDraw draws it as max.
         if(max < 0){  
             throw new IllegalArgumentException("max not less than 0");  
         }  
         this.max = max;  
+        postInvalidate();
     }  
   
     public synchronized int getProgress() {  
@@ -195,8 +197,11 @@
           paint.setColor(textColor); 
           paint.setTextSize(textSize); 
           paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体  
+          // Progress above max (left over after setMax lowered it) is drawn as max, and a max of 0
+          // gives 0 so no text is drawn.
           // Example: progress 37 with max 200 gives 0.185 * 100 = 18.5, which truncates to 18.
-          int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0 
+          int shown = Math.min(progress, max);
+          int percent = max == 0 ? 0 : (int)(((float)shown / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0 
           float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间 
           
           // Text appears only in STROKE style, when enabled, and when the truncated percent is
@@ -224,10 +229,11 @@
               canvas.drawArc(oval, 135, 270, false, paint);  
 
               paint.setColor(roundProgressColor);
-              // Integer arithmetic: 270*progress is computed before the division by max. Example:
-              // progress 50, max 100 gives 135 degrees. A max of 0 draws the track alone.
+              // Integer arithmetic: 270*shown is computed before the division by max. Example:
+              // progress 50, max 100 gives 135 degrees; since shown never exceeds max the arc
+              // never passes the track. A max of 0 draws the track alone.
               if(max != 0)
-                  canvas.drawArc(oval, 135, 270*progress/max, false, paint); 
+                  canvas.drawArc(oval, 135, 270*shown/max, false, paint); 
               break;  
           }  
           // FILL starts at -90 (the top), and useCenter true closes the arc into a wedge; progress
@@ -236,7 +242,7 @@
           case FILL:{  
               paint.setStyle(Paint.Style.FILL_AND_STROKE);
               if(progress !=0 && max != 0) 
-                  canvas.drawArc(oval, -90, 360 * progress / max, true, paint);   //根据进度画圆弧  
+                  canvas.drawArc(oval, -90, 360 * shown / max, true, paint);   //根据进度画圆弧  
               break;  
           }  
           }
